A notification tap or an onboarding flow delivered to the main screen should be acted on once, but today it can be acted on again. Only the promotion id is taken off the intent, so any other notification id is handed to the click handler again after a rotation. Reopening the app from Recents brings back the original intent, which repeats promo collection and onboarding. The click handler can also lose a promotion's id before reading it. Make each delivery count once, including across recreation and Recents, while the launch source keeps working as it does now.

handleIntent treats two extras as requests to do something once: NOTIFICATION_ID and arg_internal_flow. The comments around them say so, since the promo branch speaks of a later pass not starting collection again, and the onboarding branch says each intent opens the flow at most once. The code keeps that promise only partly, and I see four separate ways in which it fails.

The first is that NOTIFICATION_ID is removed only inside the branch for R.id.notification_promotion_1. Every other notification id stays on the intent. onSaveInstanceState stores intent.extras, onCreate puts that bundle back, and the next pass gives NotificationClickHandler the same id again. Unless the handler cleans up after itself, a single tap counts as one more click on every rotation.

The second concerns Recents. When the activity at the root of a task has been finished and the user reopens that task, Android starts it with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Our removeExtra calls only ever touched the copy inside the process, so the system's copy still has every extra. There is no saved state in that case either, so onCreate has nothing to restore over the originals.

The third is a race. The scheduler launches NotificationClickHandler on its own scope with the live Intent, and a few statements later the promo branch removes NOTIFICATION_ID from that same object. If the coroutine starts late, the handler reads a promotion intent that no longer has its id. Removing the id for all notifications would extend this race to every click, so the removal and the handler's input have to be fixed together.

The fourth is onRestoreInstanceState, which replaces the extras with the saved bundle a second time. It runs after onCreate, and handleIntent has probably run during creation by then. Anything handleIntent removed on that pass is put back if the saved bundle still held it. State saved under the current behaviour can hold an ordinary notification id, so this is a real path.

Take an ordinary notification with id 42 as an example. Today the handler receives an intent with 42, the comparison with the promotion id fails, and 42 stays in place. A rotation saves a bundle containing 42, and the recreated activity hands 42 to the handler again. With the new code the handler gets a copy holding 42, the activity's intent loses it, the saved bundle lacks it, and getIntExtra on the next pass returns the default 0.

The second example is an intent from createIntent with a serialized flow under arg_internal_flow, where the user finishes the screen and later reopens it from Recents. Today hasExtra is true for the redelivered intent, so the flow is decoded and onboarding opens a second time. With the new code the history flag is seen first, both one-time extras are dropped, hasExtra is false and the home screen simply appears. The first delivery has no such flag, so it still opens onboarding as before.

For the Recents case I check the flag at the very start of handleIntent, before super.handleIntent, so the base class does not see a replayed extra either. Doing it in onCreate would also cover a fresh start, but handleIntent deals with each delivered intent, so one check there also covers a redelivery to a living activity. Persisting a record of handled intents would be heavier, and it would need an identity for each intent that these extras do not provide. The platform flag already tells me what I need.

I do not clear all extras on a replay. arg_launch_source has a different role: it starts the pre-main load, and that load should still run when the app is opened from Recents. The list of extras to drop therefore names only the notification id and the flow, and the launch source block between the two changed parts of handleIntent stays exactly as it is. The header comment has to say this, because it currently claims in general terms that consumed extras are removed.

For the race I give the handler Intent(intent), taken before the id is removed. The copy constructor copies the extras bundle, so a later removeExtra on the original does not affect it. The alternative is to wait for the handler to finish before removing the id, but then a rotation in the meantime would save the id and start promo collection twice. With a copy, the activity's intent can be cleaned at once and the handler can run whenever its scope gets to it.

The copy has one consequence to check. If NotificationClickHandler removes extras from the intent it receives, those removals now land on the copy and not on the activity's intent. The handler probably recognises a click by NOTIFICATION_ID, and in that case removing the id here is enough. If it depends on a further extra, that key belongs in the same list and needs the same removal. I also want to check that nothing on the home screen reads the id from the activity's intent afterwards.

The override of onRestoreInstanceState can go entirely. Its only action besides calling super is the second replaceExtras, and onCreate has already applied the same bundle before super.onCreate. The base implementation still runs through normal inheritance. I leave a short remark in onCreate explaining why the extras are restored only there, because the second restore looks harmless and could easily be added back.

The two keys now appear in the replay list as well as in the handling code and createIntent, so I give them private constants with the same string values. The strings must not change, because intents already in flight and saved bundles use them. MainActivityLauncher builds its own Intent for MainActivity, and that remains valid. The continuations that call requestNotificationPermission are unaffected, since neither its signature nor its body is touched.

Tests should pin down four things. An ordinary id reaches the handler once and is gone from the intent and from the saved bundle. A promotion id starts collection once, and the handler still sees it even when its coroutine runs after handleIntent returns. An intent with the history flag and both extras starts neither collection nor onboarding, but a launch source on it is still processed. Finally, a recreation from a bundle that still contains an id handles it once and does not have it again after onRestoreInstanceState.

@@ -2,8 +2,11 @@
  * Hosts the home screen inside the app theme and processes each delivered intent. A launch source
  * starts the pre-main load, notification clicks go to the scheduler, a promotion notification
  * starts promo collection, and a serialized onboarding flow opens the onboarding activity.
- * Consumed extras are removed from the intent, and the whole extras bundle is saved and put back
- * on recreation, so those removals survive a restart of the activity.
+ * A notification id and an onboarding flow are acted on once per delivery. handleIntent removes
+ * them from the intent, and the whole extras bundle is saved and put back in onCreate on
+ * recreation, so those removals survive a restart of the activity. A relaunch from Recents
+ * delivers the original intent with all of its extras again, so these two are dropped from it
+ * before anything is handled. The launch source stays on the intent and is read on every pass.
  * requestNotificationPermission asks for notification access and records the answer as a user
  * property and a click event.
  */
@@ -56,6 +59,19 @@
     lateinit var notificationPermissionHelper: InAppUpdateController
 
     companion object {
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val EXTRA_INTERNAL_FLOW = "arg_internal_flow"
+
+        /**
+         * Extras that ask for something to be done once. They must not be acted on again when the
+         * system delivers an old intent a second time. The launch source is left out on purpose:
+         * the pre-main load also has to run when the app is reopened from Recents.
+         */
+        private val ONE_SHOT_EXTRAS = listOf(
+            EXTRA_NOTIFICATION_ID,
+            EXTRA_INTERNAL_FLOW,
+        )
+
         fun createIntent(
             context: Context,
             internalFlow: ZenletoFlow,
@@ -63,7 +79,7 @@
             // The flow travels as a JSON string under arg_internal_flow; handleIntent decodes it
             // with the same serializer.
             return Intent(context, MainActivity::class.java).putExtra(
-                "arg_internal_flow",
+                EXTRA_INTERNAL_FLOW,
                 AppJson.json.encodeToString(ZenletoFlowSerializer.INSTANCE, internalFlow)
             )
         }
@@ -111,6 +127,8 @@
         // Runs before super.onCreate so anything reading the intent during creation sees the saved
         // extras, with earlier removals kept, rather than the launch intent's originals; a missing
         // saved bundle clears the extras.
+        // The extras are restored only here. By the time onRestoreInstanceState runs, handleIntent
+        // may already have removed some of them, and a second restore would bring those back.
         savedInstanceState?.let {
             intent.replaceExtras(it.getBundle("intent_extras"))
         }
@@ -136,38 +154,53 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Applies the same restore as onCreate again, after the base class has restored its state.
-        intent.replaceExtras(savedInstanceState.getBundle("intent_extras"))
+    /**
+     * Removes the one-time extras from an intent that the system delivers again from Recents.
+     * Removing an extra only changes the copy in this process, so the task's original intent still
+     * carries everything it was first started with.
+     */
+    private fun dropReplayedExtras(intent: Intent) {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            ONE_SHOT_EXTRAS.forEach { intent.removeExtra(it) }
+        }
     }
 
     public override fun handleIntent(intent: Intent) {
+        // Comes before the base class call, so that nothing acts on a replayed extra.
+        dropReplayedExtras(intent)
         super.handleIntent(intent)
         // The splash's launch source starts the pre-main load (purchase validation / feature sync, initial user setup).
         intent.getStringExtra("arg_launch_source")?.let { key ->
             lifecycleScope.launch(block = HandleLaunchSourceCoroutine(preMainViewModel, LaunchSource.values().first { it.key == key }, this, null) as suspend CoroutineScope.() -> Unit)
         }
+        // The click handler may start only after this method has returned, so it gets its own copy
+        // of the intent, taken before the notification id is removed below.
+        val clickIntent = Intent(intent)
         notificationScheduler.run {
             scope.launch {
                 // Runs on the scheduler's own scope, not on lifecycleScope.
-                NotificationClickHandler(this@run, intent)()
+                NotificationClickHandler(this@run, clickIntent)()
             }
         }
-        // A missing id defaults to 0; the id is removed before collecting, so a later pass over
-        // the same intent does not start collection again.
-        if (intent.getIntExtra("NOTIFICATION_ID", 0) == R.id.notification_promotion_1) {
-            intent.removeExtra("NOTIFICATION_ID")
+        // A missing id defaults to 0. The id is removed for every notification, not only for the
+        // promotion, so a later pass over the same intent neither reports the click again nor
+        // starts collection again.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        if (notificationId == R.id.notification_promotion_1) {
             promoViewModel.launchCollecting(block = PromoNotificationCollector(promoViewModel))
         }
         onBoardingModuleInterface.run {
-            if (intent.hasExtra("arg_internal_flow")) {
+            if (intent.hasExtra(EXTRA_INTERNAL_FLOW)) {
                 val flow = AppJson.json.decodeFromString(
                     ZenletoFlowSerializer.INSTANCE,
-                    intent.getStringExtra("arg_internal_flow")!!
+                    intent.getStringExtra(EXTRA_INTERNAL_FLOW)!!
                 ) as ZenletoFlow
-                // Removed before onboarding starts, so each intent opens the flow at most once.
-                intent.removeExtra("arg_internal_flow")
+                // Removed before onboarding starts, so a recreation does not open the flow again;
+                // dropReplayedExtras covers a relaunch from Recents.
+                intent.removeExtra(EXTRA_INTERNAL_FLOW)
                 // Starts onboarding with the slide_in_up enter animation and the empty exit
                 // animation.
                 startActivity(OnBoardingIntents.createIntent(this@MainActivity, flow), run {
